An app that integrates telemetry cannot choose how often tracking data is saved: the interval is stuck at 15 seconds. Let apps set it through the builder's saveInterval, keep 15 as the default, and reject values that cannot work as a delay, with a clear error.

The config already carries a saveInterval field, and the builder already has a setter that stores the value and returns the builder. That setter is private, and its own comment says code outside TelemetryConfig cannot change it and keeps the default of 15. So an app that wants fewer writes, or fresher data on disk, has no way to ask for it. The missing piece is access, not plumbing.

Simply making the method public would be too loose, because the number feeds a timer. TelemetryService passes config.saveInterval * 1000 as the delay, in int arithmetic. With 0 the delay is 0, so the repeated write would probably run back to back. With 3000000 the product wraps to -1294967296, which is no sensible delay either. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. I keep that bound as a private constant next to the field, since it follows from the unit the field is documented in, and quote it in the message so a caller learns the range without reading the source.

I check in the setter rather than clamp. Turning 0 into 1 silently would hide a mistake, for example a caller who passes milliseconds or an unset preference. Throwing IllegalArgumentException at the call points straight at the bad argument. An app that never calls the setter skips the check and keeps 15, so existing integrations should notice nothing.

Today saveInterval(60) from an app does not compile; afterwards the config holds 60 and the service waits 60000 milliseconds. Tests should pin the edges: 1 and 2147483 are accepted, while 0, -5 and 2147484 throw, and a builder without the call still gives 15. A parcel round trip with a value other than 15 is worth adding too, since until now only the default can have made that journey. The field's comment should state the accepted range, and the setter's comment has to change because it is no longer private.

@@ -27,9 +27,13 @@
     public final int locationInterval;
     /**
      * Seconds between tracking-data writes; TelemetryService multiplies it by 1000 to get the
-     * postDelayed delay.
+     * postDelayed delay. Builder.saveInterval accepts 1 to MAX_SAVE_INTERVAL.
      */
     public final int saveInterval;
+    /**
+     * Largest number of seconds that still fits in an int once multiplied by 1000.
+     */
+    private static final int MAX_SAVE_INTERVAL = Integer.MAX_VALUE / 1000;
     public final int transmissionInterval;
     public final BeaconLevel beaconLevel;
     public final LocationLevel locationLevel;
@@ -163,9 +167,15 @@
         }
 
         /**
-         * Private, so code outside TelemetryConfig cannot change it and keeps the default of 15.
+         * Sets the seconds between tracking-data writes; 15 if never called. Zero or less leaves no
+         * pause between writes, and anything above MAX_SAVE_INTERVAL overflows when converted to
+         * milliseconds, so both are rejected.
          */
-        private Builder saveInterval(final int saveInterval) {
+        public Builder saveInterval(final int saveInterval) {
+            if (saveInterval < 1 || saveInterval > MAX_SAVE_INTERVAL) {
+                throw new IllegalArgumentException("Telemetry saveInterval must be between 1 and "
+                        + MAX_SAVE_INTERVAL + " seconds");
+            }
             this.saveInterval = saveInterval;
             return this;
         }
